When uploads finish in a burst, the cloud space list can stay stale. Upload-complete events that arrive inside the reload throttle window are dropped. If the last uploads of a batch land in that window, nothing reloads the list until some later upload event, which may never come. Events inside the window should still lead to one reload once the window ends.

`syncRefresh` throttles reloads driven by "sync_status_upload" events. It computes `taskCount` as the pending normal upload tasks divided by 100, capped at 20. The window is `taskCount*2000L + 3000L` ms. A status-4 event reloads the list only if more than that many milliseconds have passed since `lastUpdateTime`. An event that arrives earlier is simply ignored, and the current comment says so. The trouble is the trailing edge. When a batch of uploads completes, the last few completions often fall inside the window of the reload before them. No further status-4 event follows to pick them up, so the cloud space keeps showing an outdated list.

The usual fix for a throttle like this is a trailing call. The first status-4 event that is throttled schedules one reload for the moment the window closes. Further events in the same window fold into that pending reload. I post it with `srlPhoto.postDelayed`. `srlPhoto` is already a View bound to this fragment, so the reload runs on the main thread without a new import or a Handler field. Posting it on the view does not tie it to the view's life, though.

I also considered two other approaches. One is to shrink the window. The other is to reload on every event. Both undo the reason the throttle exists, since a backlog of thousands of tasks would reload constantly.

The reload itself moves into a small private method. Both the immediate path and the trailing path use it. It clears any pending runnable, calls `helper.setPhotoList()`, and then stamps `lastUpdateTime`, as today. An immediate reload therefore cancels a trailing one that is no longer needed. The status check moves to an early return. Non-4 events never touched the list and still do not.

There are a few edge cases.
- If `srlPhoto` is null, nothing is scheduled and behaviour matches today.
- The delay is `windowMs - elapsedMs + 1`. Because `elapsedMs` is at most `windowMs` on this branch, the delay is always at least 1 ms.
- When the view is destroyed, the pending runnable has to be removed. I override `onDestroyView` to call `removeCallbacks`, clear the field, and then call super. Otherwise the runnable could fire after the view is gone.

A test should cover three things. A throttled status-4 event must produce exactly one `setPhotoList` after the window. Several throttled events in one window must still produce only one reload. A non-4 event must schedule nothing.

Here is an example with 450 pending tasks. `taskCount` is 4 and the window is 11000 ms. Suppose a status-4 event arrives 5000 ms after the last reload. Today it is dropped, and with no later event the list stays stale. With the new lines, a reload is posted 6001 ms later. A second event at 8000 ms finds the runnable pending and adds nothing, so exactly one reload runs. Now take an event 12000 ms after the last reload. It reloads immediately under both the old and the new lines.

@@ -66,6 +66,11 @@
      * huge, so the first qualifying upload event always passes the throttle.
      */
     long lastUpdateTime = 0;
+    /**
+     * Trailing reload posted on srlPhoto when a status-4 upload event falls inside the throttle
+     * window; null while none is pending.
+     */
+    Runnable pendingUploadRefresh;
 
     @BindView(R.id.fastscroll)
     FastScroller fastscroll;
@@ -178,16 +183,43 @@
         if (taskCount > 20L) {
             taskCount = 20L;//间隔上限: 20*2000+3000 毫秒
         }
+        // Only status 4 can trigger a reload.
+        if (uploadDataBean.getSyncStatus() != 4) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long elapsedMs = currentTime - lastUpdateTime;
-        // Only status 4 can trigger a reload, and events arriving inside the window are dropped
-        // rather than queued, so the list may lag until the next qualifying event.
-        if (uploadDataBean.getSyncStatus() == 4 && elapsedMs > (taskCount*2000L + 3000L)) {
-            helper.setPhotoList();
-            // Taken after setPhotoList returns, so the window is measured from the end of the
-            // reload.
-            lastUpdateTime = System.currentTimeMillis();
-        }
+        long windowMs = taskCount*2000L + 3000L;
+        if (elapsedMs > windowMs) {
+            reloadAfterUpload();
+        } else if (pendingUploadRefresh == null && srlPhoto != null) {
+            // Events inside the window fold into one trailing reload at the window's end, so the
+            // last uploads of a burst still show up.
+            pendingUploadRefresh = this::reloadAfterUpload;
+            srlPhoto.postDelayed(pendingUploadRefresh, windowMs - elapsedMs + 1);
+        }
+    }
+
+    private void reloadAfterUpload() {
+        if (pendingUploadRefresh != null) {
+            if (srlPhoto != null) {
+                srlPhoto.removeCallbacks(pendingUploadRefresh);
+            }
+            pendingUploadRefresh = null;
+        }
+        helper.setPhotoList();
+        // Taken after setPhotoList returns, so the window is measured from the end of the
+        // reload.
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingUploadRefresh != null && srlPhoto != null) {
+            srlPhoto.removeCallbacks(pendingUploadRefresh);
+        }
+        pendingUploadRefresh = null;
+        super.onDestroyView();
     }
 
     //下载状态更新，刷新云空间
